Other screens, such as booking a visit, need the user to pick one of their patients. Today this list can only manage patients: a tap always opens the detail screen, and nothing is ever handed back to whoever opened the list. So a caller has to build its own picker or send users off to manage patients and come back by hand.

The list should also work as a picker. When it is opened that way, a tap returns the chosen patient to the caller and closes the screen. The screen's title and empty-list hint should say that a patient is being chosen. If the user has no patients yet, the add screen should open at once. Opening the list the usual way must behave exactly as it does now.

Right now the screen has one purpose. `initView` puts "添加" on the title bar's right button and wires the adapter to `patientBeanList`. `onItemClick` always builds an intent for `PatientDetailActivity`, puts the tapped `PatientBean` under the key "patient", and starts it with `REQUESTCODE`. `onActivityResult` reloads on that request code. The activity never calls `setResult`, so a caller that uses `startActivityForResult` on it gets nothing useful back. That is the gap. The list and the add flow are exactly what a picker needs, but tapping can only lead deeper into management.

I want a picker mode that is switched on by an intent extra and read once in `initView` into a `selectMode` field. I will expose the extra key as a public constant so callers can set it. I will also add a small static `startForSelect(Activity, int)` so callers do not have to put the intent together themselves. The result goes back under a public `EXTRA_PATIENT` constant whose value is "patient". That is the same key the detail screen already reads, so I can use the constant in the detail branch too without changing what `PatientDetailActivity` receives. A caller that starts the screen without the extra, as the mine fragment does through `canStartActivity(PatientListActivity.class)`, gets `false` from `getBooleanExtra(EXTRA_SELECT_MODE, false)` and keeps today's behaviour.

I considered a separate picker activity with its own adapter. That would duplicate the presenter wiring, the empty view and the add/reload loop this screen already has. Branching inside `onItemClick` costs a few lines and keeps one list UI. I also considered returning only a patient id instead of the whole bean. But the screen already passes the whole bean to the detail screen, so `putExtra(String, PatientBean)` is known to work here, and handing the same object to the caller saves it a second lookup.

In picker mode the tap handler creates an empty result intent, puts the bean in under `EXTRA_PATIENT`, calls `setResult(RESULT_OK, result)` and then `finish()`. It returns before any detail intent is built. If the user backs out, Android's default result of `RESULT_CANCELED` with no data is correct, so I add nothing for that path. The `@SingleClick` aspect on `onItemClick` stays, which also guards against a double tap setting the result twice.

The add screen stays reachable in picker mode through the right title button. The list probably needs it most there, because someone booking for a new family member wants to add them and pick them in one trip. The reload in `onActivityResult` still runs for the shared request code, so a newly added patient shows up and can be tapped. I will not try to auto-select the new entry. The shared request code cannot tell an add from a detail visit, and the presenter only gives me a fresh list with no hint of which row is new.

There is one case where picker mode needs more. If the user has no patients at all, an empty list with a hint is a dead end. The sensible move is to open the add screen right away. I move the body of `onRightClick` into a private `openAddPatient()` so that both the button and this path start `AddPatientActivity` with `REQUESTCODE` in the same way. In `getPatientListSuccess`, after the adapter has the new data, I open the add screen only when `selectMode` is set, the list is empty, and the first successful load has not happened yet. A `firstLoadDone` flag tracks that, and it is set to true after the check on every success.

The flag matters because of a loop. Without it, a user who opens the add screen, backs out without saving and returns triggers the reload. The reload comes back empty and would push them straight back into the add screen, again and again. With the flag, the second empty result just shows the empty view. A failed first load never reaches `getPatientListSuccess`, so the flag stays false. The auto-open then happens on the first load that does succeed, which is still the user's first real view of the list.

For the labels, I call `setTitle("选择就诊人")` in picker mode. `MyActivity` probably forwards the activity title to its title bar, as the title-bar based base activities usually do. That still has to be checked, but `setTitle` is plain Android either way. The empty view text becomes "暂无就诊人，请先添加" in picker mode and stays "暂无就诊人" otherwise. The right title "添加" is the same in both modes.

Take an example with two patients A and B in picker mode. Today, tapping position 1 opens `PatientDetailActivity` with B under "patient", and the caller never hears back. With the new lines, tapping position 1 sets `RESULT_OK` with B under "patient" and closes the list, and no detail screen opens. In normal mode the same tap still opens the detail screen with B, exactly as before.

Take a second example with zero patients in picker mode. Today the first load fills the adapter with nothing and the screen shows "暂无就诊人". With the new lines, the first success sees an empty list while `firstLoadDone` is false, so it opens the add screen. If the user cancels, the reload shows "暂无就诊人，请先添加" and the screen stays put. In normal mode an empty first load just shows "暂无就诊人", as now.

Comments need updating too. The file header should describe picker mode. The class doc line gains a note that the screen doubles as a picker. The comment on the detail extra should refer to `EXTRA_PATIENT` while keeping the "patient" value visible. The existing comments about the shared request code and the reload remain true.

For tests, the existing Robolectric setup without extras should keep the default behaviour, with the title unchanged and no result set. A picker-mode test can build the activity with `EXTRA_SELECT_MODE` true. It should feed `getPatientListSuccess` a one-item list, call `onItemClick` at position 0, and assert that the shadow activity reports `RESULT_OK`, carries that bean under "patient", and is finishing. Another test should feed an empty list twice and assert that only one `AddPatientActivity` start is recorded.

@@ -3,9 +3,14 @@
  * from the title bar's right button. Loading goes through PatientListPresenter, which reports back
  * through getPatientListSuccess. Both child screens are started with the same request code, so
  * returning from either one reloads the list.
+ *
+ * Started through startForSelect, the screen instead works as a picker: a tap hands the tapped
+ * PatientBean back to the caller under EXTRA_PATIENT and closes the screen. If the first load in
+ * that mode finds no patients, the add screen opens straight away.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 就诊人管理：列表，点击查看/修改/删除，右上角添加
+ * 就诊人管理：列表，点击查看/修改/删除，右上角添加；也可作为选择就诊人页面使用
  */
 public class PatientListActivity extends MyActivity<PatientListPresenter>
         implements PatientListContact.View, BaseQuickAdapter.OnItemClickListener {
@@ -39,6 +44,16 @@
      */
     private static final int REQUESTCODE = 1000;
 
+    /**
+     * Boolean extra that switches the screen into picker mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Key of the PatientBean, both when opening the detail screen and in the picker's result.
+     */
+    public static final String EXTRA_PATIENT = "patient";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,6 +62,26 @@
      */
     List<PatientBean> patientBeanList = new ArrayList<>();
     PatientListAdapter adapter;
+
+    /**
+     * True when started through startForSelect: taps return the patient instead of opening details.
+     */
+    private boolean selectMode;
+
+    /**
+     * Set after the first successful load, so an empty list opens the add screen only once.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Opens the list as a patient picker. The caller receives RESULT_OK and the chosen PatientBean
+     * under EXTRA_PATIENT in its onActivityResult; backing out leaves RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +95,15 @@
 
     @Override
     protected void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            setTitle("选择就诊人");
+        }
         getTitleBar().setRightTitle("添加");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientListAdapter(patientBeanList);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无就诊人", -1));
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),
+                selectMode ? "暂无就诊人，请先添加" : "暂无就诊人", -1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -76,15 +116,28 @@
 
     @Override
     public void onRightClick(View v) {
+        openAddPatient();
+    }
+
+    private void openAddPatient() {
         startActivityForResult(new Intent(this, AddPatientActivity.class), REQUESTCODE);
     }
 
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        PatientBean patient = patientBeanList.get(position);
+        if (selectMode) {
+            // 选择模式：把选中的就诊人带回调用方
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PATIENT, patient);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PatientDetailActivity.class);
-        // The tapped PatientBean is passed whole under the key "patient".
-        intent.putExtra("patient", patientBeanList.get(position));
+        // The tapped PatientBean is passed whole under EXTRA_PATIENT ("patient").
+        intent.putExtra(EXTRA_PATIENT, patient);
         startActivityForResult(intent, REQUESTCODE);
     }
 
@@ -103,5 +156,10 @@
         patientBeanList.clear();
         patientBeanList.addAll(list);
         adapter.setNewData(patientBeanList);
+        if (selectMode && !firstLoadDone && patientBeanList.isEmpty()) {
+            // 选择模式下首次加载没有就诊人，直接进入添加页面
+            openAddPatient();
+        }
+        firstLoadDone = true;
     }
 }
